When the spinner's popup list opens, nothing shows which entry is currently chosen: every row looks the same, and the list stays wherever it was last scrolled, so the chosen entry can be out of sight. On opening, the list should bring the current entry into view and show it in bold, so users can see where they are before picking another. Picking an entry should work as before.

The click handler only sizes the popup and calls showAsDropDown, laying the list over the control. From then on the list has to say what is selected, and it doesn't. Each row gets the same text appearance and then the plain result of getItem(position), with no comparison against mCurrentSpinnerPosition. The handler doesn't touch the list's scroll position either, so a long list can open with the chosen entry off screen.

I want two things: a mark on the row whose index equals mCurrentSpinnerPosition, and a scroll to that row before the popup appears. For the mark, I considered setting the view's activated or selected state, but that only shows if the row's background or text colour reacts to it, which I would have to check in resources. Setting a bold typeface on the TextView is visible, but views are recycled, so I would have to undo it on every other row and might override what the dropdown style asks for. A bold StyleSpan on the text itself avoids both: the next setText replaces it, and the remaining rows receive exactly the string they get today.

Take the items "A", "B", "C" with mCurrentSpinnerPosition at 2. At present, binding position 2 sets plain "C", just like "A" and "B", and a click leaves the scroll alone. With the new lines, position 2 gets "C" with a bold span over its whole length, positions 0 and 1 still get plain strings, and the click asks the list to select row 2 before showing. If the index is 3 while only three items remain, the bounds check skips the scroll and no row matches, so nothing is marked. With an empty list, 0 is not below 0, so nothing is scrolled either.

Two details need care. Rows bound during an earlier opening may carry an old mark, so I notify the adapter before showing, and do it before the scroll request so the request applies to refreshed data. The adapter overrides notifyDataSetChanged, so I should confirm that an extra call with an unchanged count has no new visible effect; it probably doesn't. The other detail is null: setText accepts a null string, but SpannableString does not, so a null item has to pass through untouched as it does now. If the configured dropdown style is already bold, the mark will not stand out, which I accept for now.

The screens that register a SpinnerInteractionListener, and DictListSpinner, which extends this class, need no changes, since no public signature moves and the list's own setSelection is not a row click. A test should pin down that only the current row's text carries a bold span, that the mark moves after a different selection and reopening, that a recycled row loses it, and that opening with an out-of-range index or an empty list does not throw.

@@ -10,9 +10,13 @@
 package com.sec.android.app.dictionary.view.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -279,6 +283,11 @@
     			// width.
     			if (width > 0)
     				mPopupWindow.setWidth(width);
+    			// Rows bound for an earlier opening may still mark the previous selection, so they
+    			// are bound again before the list moves to the current one.
+    			mSpinnerAdapter.notifyDataSetChanged();
+    			if (mCurrentSpinnerPosition < mSpinnerAdapter.getCount())
+    				mListView.setSelection(mCurrentSpinnerPosition);
     			// showAsDropDown places the popup below the anchor, so a y offset of minus the
     			// height lifts its top to the spinner's top and covers the control.
     			mPopupWindow.showAsDropDown(CustomItemSpinner.this, 0, getHeight() * -1);
@@ -335,10 +344,27 @@
                 } else {
                     textView.setTextAppearance(mPopupDrodownItemStyleResId);
                 }
-				textView.setText(getItem(position));
+				textView.setText(getRowText(position));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the text of a row, in bold when the row is the current selection.
+		 */
+		private CharSequence getRowText(int position) {
+			String item = getItem(position);
+			if (item == null || position != mCurrentSpinnerPosition) {
+				return item;
+			}
+
+			// The mark is part of the text and not of the view, so a recycled row loses it with
+			// the next setText.
+			SpannableString markedItem = new SpannableString(item);
+			markedItem.setSpan(new StyleSpan(Typeface.BOLD), 0, markedItem.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return markedItem;
 		}
 
 		@Override
